The mail screen always opens on the first tab ("待收邮件"). Nothing lets a caller open it directly on the received-mail tab. A screen that wants to show already-read mail has to open the unread tab first and rely on the user to switch.

Callers should be able to ask for the tab the screen opens on, using the same "0"/"1" tags the screen already uses. A missing or unknown request must still open the first tab, so existing launches behave as today. A request that arrives while the screen is already open should also be honoured.

Today `initTabWidget` adds the two tabs in a fixed order, which gives them the tags "0" and "1". It then unconditionally calls `tabHost.setCurrentTabByTag("0")`, and the comment above that call says the screen always opens on the first tab. `onCreate` never reads its launching intent. The main screen starts this activity by class alone, so there is currently no channel through which any caller could express a preference, even if it had one.

The tag scheme is already a small public vocabulary of this screen. The search screen receives "0" or "1" under the key "currentTabTag" to know where it came from, and the refresh button relies on exactly those two tags. The natural way for a caller to pick the opening tab is therefore to pass one of those same tag strings. I want a public string constant holding the extra's key so callers do not hard-code it. I also want a small static factory that builds the intent, so a caller writes one call instead of remembering the key and the class.

I considered reusing "currentTabTag" as the key, since it already carries a tag between these screens. But that name describes where the search screen was opened from, not a request. Mixing the two meanings would make it unclear who is asking whom. A separate key, "initialTabTag", keeps the two flows apart.

I also considered `TabActivity.setDefaultTab`. That only applies when no tab is current, and after the first `addTab` the host already has a current tab. The existing code already selects explicitly, so the cleanest place is to replace the hard-coded "0" with a value resolved from the intent. `initTabWidget` gains an `Intent` parameter, and `onCreate` passes `getIntent()`. The method is private, so no other file depends on its old signature.

Resolution has to be strict. Only "1" selects the second tab. Everything else falls back to "0": null, an absent extra, "0" itself, or a stray value like "2". Without this, `setCurrentTabByTag` with an unknown tag would simply leave whatever tab the host picked when the first tab was added, which is the first one anyway. Spelling out the fallback makes the behaviour obvious and keeps it from depending on that detail. A null intent also returns "0".

Two examples. A caller builds the intent with tag "1". Under the present lines the screen opens on "0", because the extra is ignored. Under the new lines `resolveInitialTab` returns "1`", `setCurrentTabByTag("1")` runs, and "已收邮件" is shown. A caller that puts "2", or nothing at all, gets "0" under both the old and the new lines. That is also what the main screen's plain class-based launch gets, so existing launches keep their behaviour.

One pitfall is the type of the extra. If someone puts the integer 1 instead of the string "1", `getStringExtra` returns null and the screen falls back to the first tab. I accept this rather than guessing at int extras, because the rest of the screen treats tags as strings. The factory method takes a `String` tag, which steers callers toward the right type.

`MailTabWidget` reads `getCurrentTab()` from its parent when it is created. When the first tab is added, the host probably selects it at once and creates its content with index 0. Switching to "1" afterwards then creates the second content with index 1, just as a user tap does today. So the tab content should see the right index. This is worth confirming on a device, because it depends on when `TabHost` starts the embedded activities.

When the activity is recreated, for example after rotation, `onCreate` runs again with the original intent and selects the requested tab. `TabActivity` most likely restores the saved current tab afterwards in `onRestoreInstanceState`. If so, a user who switched tabs keeps their choice rather than being thrown back to the requested one. I rely on that being the framework's behaviour and do not add my own saving.

If the activity is launched with the single-top flag while an instance is already in front, the new intent arrives through `onNewIntent` instead of `onCreate`. Without handling it, the request would be silently dropped. I override `onNewIntent` to call `setIntent` and to switch tabs only when the new intent actually contains the extra. A plain re-delivery without a request then leaves the user on the tab they are looking at. The `instance` static is not touched there, since the same object stays in front.

Comments need updating. The class javadoc gains a sentence on how a caller picks the tab and what happens with other values. The "always opens on the first tab" comment becomes false and is replaced with one describing the requested tab and its fallback. The factory needs `android.content.Context`, so that import comes along. The back button, refresh logic, search hand-off and the `instance` field stay exactly as they are, so the other mail screens that call `MailActivity.instance.finish()` are unaffected.

A test should launch the activity with the factory using "1" and assert that `getTabHost().getCurrentTabTag()` is "1". It should launch with "x" and with no extra and assert "0" in both cases. It should deliver an `onNewIntent` carrying "1" while on "0" and expect "1", then deliver one without the extra and expect the tab to stay where it is. A last check should confirm that the search screen still receives the currently visible tag after the screen opened on "1".

@@ -1,6 +1,7 @@
 package com.zenvilix.byoa.mail;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,17 +19,30 @@
 
 /**
  * Two-tab mail screen. Tabs are tagged "0" and "1" and both host MailTabWidget. The tag of the
- * current tab is passed on to the search screen.
+ * current tab is passed on to the search screen. A caller may choose the tab the screen opens on by
+ * putting "0" or "1" under EXTRA_INITIAL_TAB; a missing or unknown value opens the first tab.
  */
 public class MailActivity extends TabActivity implements OnClickListener{
 	private static final String UNREAD = "待收邮件";
 	private static final String READED = "已收邮件";
+	/** Intent extra holding the tag ("0" or "1") of the tab the screen should open on. */
+	public static final String EXTRA_INITIAL_TAB = "initialTabTag";
 	TabHost tabHost;
 	TextView mTV;
 	ImageButton mIB;
 	public static MailActivity instance = null;;
 	
 	private EditText searchEdit;
+
+	/**
+	 * Builds an intent that opens the mail screen on the given tab ("0" for unread mail, "1" for
+	 * received mail). Any other tag opens the first tab.
+	 */
+	public static Intent newIntent(Context context, String tabTag) {
+		Intent intent = new Intent(context, MailActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tabTag);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle paramBundle) {
@@ -39,7 +53,7 @@
 		instance=this;
 		ExitApplication.getInstance().addActivity(this);
 		setContentView(R.layout.common_tabhost);
-		initTabWidget();
+		initTabWidget(getIntent());
 		
 		((TextView) findViewById(R.id.top_title)).setText("政务邮件");
 		ImageButton backButton = (ImageButton) findViewById(R.id.back_btn);
@@ -71,13 +85,28 @@
 		//设置点击查询事件
 		searchEdit.setOnClickListener(this);
 	}
-	private void initTabWidget() {
+	private void initTabWidget(Intent intent) {
 		tabHost = this.getTabHost();			
 		// The order of these calls fixes the tags. The first tab gets "0" and the second gets "1".
 		setIndicator(R.drawable.bar_mail_unread, 0, "待收邮件",new Intent(this, MailTabWidget.class));	
 		setIndicator(R.drawable.bar_mail_readed, 1, "已收邮件",new Intent(this, MailTabWidget.class));	
-		// The screen always opens on the first tab.
-		tabHost.setCurrentTabByTag("0");
+		// The screen opens on the tab requested by the caller, or on the first tab when no tag or
+		// an unknown tag is given.
+		tabHost.setCurrentTabByTag(resolveInitialTab(intent));
+	}
+	/**
+	 * Reads the requested tab tag from the intent. Only "0" and "1" are accepted; anything else,
+	 * including a missing extra, falls back to "0".
+	 */
+	private String resolveInitialTab(Intent intent) {
+		if (intent == null) {
+			return "0";
+		}
+		String tag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if ("1".equals(tag)) {
+			return "1";
+		}
+		return "0";
 	}
 	private void setIndicator(int icon, int id, String spec, Intent content) {
 		View localView = LayoutInflater.from(this.tabHost.getContext()).inflate(R.layout.bar_tab_widget, null);
@@ -87,6 +116,17 @@
 		String str = String.valueOf(id);
 		TabHost.TabSpec localTabSpec = this.tabHost.newTabSpec(str).setIndicator(localView).setContent(content);
 		this.tabHost.addTab(localTabSpec);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the screen is brought back to the front with a new request, switch tabs only if the
+		// caller actually asked for one; otherwise keep the tab the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			tabHost.setCurrentTabByTag(resolveInitialTab(intent));
+		}
 	}
 	
 	/**
